A repeated zone can be declared as having resizable row heights, but the setting does nothing. The value is stored, a FIXME says it still has to be handled, and the user has no way to change the height.

When the setting is on, the user should be able to drag the bottom edge of any row to change the height of all rows. A resize cursor should show on that edge, and a double-click there should restore the height from before the user's first resize. The selection should not follow the drag. Zones without the setting, and greyed zones, must not resize.

`setHauteurLigneRedimensionnable` does one thing today: it copies its argument into `rowHeightResizable`. The field is private and carries a FIXME saying it still has to be handled, with the rule that false means no resizing. So a window that asks for resizable rows gets exactly the same zone as one that does not. The need is plain: make true mean something, and keep false as it is now.

Most of the display already follows one number. `setHauteurLigne` stores the height in `rowHeight` and gives the same value to the vertical scroll bar as its unit increment. The component that draws a row asks the zone for its height through `_getHauteurLigne`. All rows therefore share one height, and dragging one edge has to change them all. Per-row heights would need a different model and are not what the setting describes.

What is missing is a mouse handler on the list and a way to make the list measure its rows again. I put the handler in a small inner class that exists only while the setting is on. The boolean then becomes redundant, because having a handler is the setting. With the setting off no listener is installed, so zones that never ask for resizing run no new mouse code at all.

For hit testing I take the list's row at a point slightly above the mouse, then compare the mouse with that row's bottom. The tolerance is 3 pixels. With rows of 30, row index 2 spans 60 to 90. A press at y 88 looks up y 85, finds row 2, and is 2 pixels from the edge, so it grabs. A press at y 92 looks up 89, still finds row 2, and also grabs. At y 93 the lookup lands in the next row, so nothing happens. Looking upward also lets the last row's edge be caught from just below it, where there may be no row at all.

The height during a drag is the height at the press plus the vertical distance travelled, measured in screen coordinates. List coordinates would be a trap, because the list itself moves while its rows change size. From 30, a drag of 20 pixels down gives 50. Today the same gesture leaves `rowHeight` at 30, whatever was passed to the setter.

Both ends need limits. The lower one is 10 pixels, so a row always keeps a usable edge: dragging up 25 from 30 asks for 5 and gets 10. The upper one is the visible height of the viewport, since a taller row would push its own edge out of sight. `setHauteurLigne` accepts anything from 1 upward, so a program may already be outside those limits. In that case the starting height itself becomes the limit, and a row of 6 does not jump to 10 on the first movement.

Because every row grows, the rows above the grabbed one push it down. With three rows of 30 and the view at the top, going to 50 moves the top of row 2 from 60 to 100. I record how far that row sits from the top of the visible part at the press, and after each change I scroll so that it stays there. Here the view moves to 40, provided the list is long enough. The position is clamped between 0 and the last valid offset, so near the start of the list the row can slide up when rows shrink.

Swing's list keeps measured row heights, so changing `rowHeight` alone does not move anything already laid out. Changing the list's fixed cell height does make it measure again. I set it to the new height and, if the list had no fixed height before, set it straight back. That keeps the list measuring through its renderer, so a later call to `setHauteurLigne` is not masked by a leftover fixed value. If the list does use a fixed height, it keeps the new one.

Listener order matters. The standard list behaviour registers its mouse listeners when the list is built, and on a drag it selects whichever row is under the pointer. It ignores consumed events, though. So the handler places itself ahead of the existing listeners, keeps their relative order, and consumes the press, the drag and the release when an edge is held. `RepeatedList` also looks at mouse presses itself, probably before any listener runs, so a press on the edge may still select its row or open it for editing. That has to be checked on a real window. The drag itself no longer sweeps the selection along.

For the same reason I end a cell edit at the moment the height really changes, not at the press. That covers an edit that was open beforehand and one the press itself opened. Ending it goes through `stopperEdition`, so the end-of-edit processing should run as usual. A press on the edge without movement does not change the height and therefore leaves the edit alone.

The double-click needs a reference height. I remember the height in force just before the first change made with the mouse, and `setHauteurLigne` clears that memory, since a height set by the program becomes the new reference. Splitting the storing part of `setHauteurLigne` into its own private method lets the drag share it without clearing the memory. After a double-click the held button does not resize, otherwise one pixel of shake would spoil the restored value. With no earlier resize, the double-click changes nothing.

State 4 greys the zone, so the edge test refuses it outright, and entering that state drops a drag in progress and puts the previous cursor back. State 1 and state 5 keep resizing, because changing a row's height alters neither the data nor the selection. `release` removes the handler while the list still exists, and turning the setting off does the same. The cursor in place before the resize cursor is remembered, so a custom one comes back.

I leave the fields inside the rows where they are. `updateColumnWidth` re-anchors them for a change of width, and doing the same for height may be wanted later, but the vertical rules of `ancrer` have to be confirmed first. A taller row therefore gains free space, and a shorter one probably clips its fields. `pixelMove`, which has its own FIXME, is a separate matter. For zones bound to a file, it also has to be checked that shrinking the rows loads enough records to fill the view.

Tests should send mouse events to a zone with rows of 30. With the setting on, a drag of 20 from the edge must make `_getHauteurLigne` return 50, a drag of minus 25 must give 10, and a double-click must return 30. The same drag must leave 30 when the setting is off or the state is 4. I would also pin that the selection does not follow the drag, that `setHauteurLigne(40)` after a drag makes 40 the restored height, and that the scroll bar's unit increment matches the height each time.

@@ -18,9 +18,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -41,6 +46,11 @@
 
 	private final static Stroke dashStroke = new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1f,new float[]{1,1},0.0f);
 	
+	// distance au bord bas d'une ligne (en pixels) permettant de le saisir à la souris
+	private final static int TOLERANCE_BORD = 3;
+	// hauteur minimale d'une ligne redimensionnée à la souris
+	private final static int HAUTEUR_LIGNE_MINI = 10;
+
 	private WDZRRenderer renderer = null;
 	protected JList list;
 	protected JScrollPane scroller;
@@ -49,7 +59,10 @@
 	private int lastColumnWidth = 0;
 	private boolean sansSelection =false;
 	private boolean multipleSelectionOnClick=false;
-	private boolean rowHeightResizable=false; // FIXME : gérer rowHeightResizable, si à 'faux', pas de redim
+	// présent uniquement si la hauteur des lignes est redimensionnable à la souris
+	private RedimensionneurLigne redimensionneur=null;
+	// hauteur des lignes avant leur premier redimensionnement à la souris (-1 : aucun)
+	private int hauteurLigneOrigine=-1;
 	private boolean pixelMove=false; // FIXME : gérer pixelmove
 	private JComponent cellPanel = null;
 	
@@ -76,6 +89,10 @@
 	public void release() {
 		super.release();
 		if (this.list!=null) {
+			if (this.redimensionneur!=null) {
+				this.redimensionneur.desinstaller();
+				this.redimensionneur=null;
+			}
 			final JList liste = this.list;
 			if (liste instanceof RepeatedList) {
 				((RepeatedList)liste).release();
@@ -200,6 +217,9 @@
 			}
 			super.setEtat(_iEtat);
 			PanelHelper.griser(getPanel(), true);
+			if (redimensionneur != null) {
+				redimensionneur.annuler();
+			}
 			break;
 		case 5:
 			if (isEnEdition()) {
@@ -244,7 +264,13 @@
 		if (_iL < 1) { // TODO : message d'erreur
 			return;
 		}
-		rowHeight = _iL;
+		// la hauteur demandée par programme devient la nouvelle référence
+		hauteurLigneOrigine = -1;
+		appliquerHauteurLigne(_iL);
+	}
+
+	private void appliquerHauteurLigne(int _iHauteur) {
+		rowHeight = _iHauteur;
 		scroller.getVerticalScrollBar()
 				.setUnitIncrement(rowHeight);
 	}
@@ -287,7 +313,13 @@
 	}
 
 	protected void setHauteurLigneRedimensionnable(boolean _b) {
-		rowHeightResizable = _b;
+		if (_b && redimensionneur == null) {
+			redimensionneur = new RedimensionneurLigne();
+			redimensionneur.installer();
+		} else if (!_b && redimensionneur != null) {
+			redimensionneur.desinstaller();
+			redimensionneur = null;
+		}
 	}
 
 	protected void setDeplacementAuPixel(boolean _b) {
@@ -301,6 +333,49 @@
 		if (scroller!= null) {
 			scroller.getViewport().doLayout();
 			scroller.doLayout();
+		}
+	}
+
+	/**
+	 * Appliquer à toutes les lignes une hauteur choisie à la souris.
+	 * @param _iHauteur La nouvelle hauteur des lignes.
+	 * @param _iIndice L'indice de la ligne manipulée.
+	 * @param _iDecalage La distance à conserver entre le haut de la partie visible et le haut de cette ligne.
+	 */
+	private void redimensionnerLignes(int _iHauteur, int _iIndice, int _iDecalage) {
+		if (_iHauteur == rowHeight) {
+			return;
+		}
+		if (isEnEdition()) {
+			stopperEdition();
+		}
+		if (hauteurLigneOrigine == -1) {
+			hauteurLigneOrigine = rowHeight;
+		}
+		appliquerHauteurLigne(_iHauteur);
+		actualiserHauteurCellules();
+		scroller.validate();
+
+		// les lignes précédentes ont aussi changé de hauteur : on fait défiler la vue
+		// pour que la ligne manipulée reste en place à l'écran
+		final Rectangle rect = list.getCellBounds(_iIndice, _iIndice);
+		if (rect != null) {
+			final JViewport vue = scroller.getViewport();
+			final int iMaxi = Math.max(0, list.getHeight() - vue.getExtentSize().height);
+			final int iY = Math.max(0, Math.min(rect.y - _iDecalage, iMaxi));
+			vue.setViewPosition(new Point(vue.getViewPosition().x, iY));
+		}
+	}
+
+	/**
+	 * Forcer la liste à mesurer de nouveau ses lignes.
+	 */
+	private void actualiserHauteurCellules() {
+		final int iHauteurFixe = list.getFixedCellHeight();
+		list.setFixedCellHeight(rowHeight);
+		if (iHauteurFixe < 0) {
+			// la liste mesure ses lignes avec le renderer, on lui laisse ce fonctionnement
+			list.setFixedCellHeight(iHauteurFixe);
 		}
 	}
 
@@ -1333,4 +1408,176 @@
       return _renderer.panel;
    }
 } // WDZRRenderer
+
+/**
+ * Classe chargée de modifier la hauteur des lignes à la souris.<br>
+ * L'utilisateur fait glisser le bord bas d'une ligne. Un double clic sur ce bord
+ * rétablit la hauteur précédant le premier redimensionnement.
+ */
+private class RedimensionneurLigne extends MouseAdapter {
+   // Indice de la ligne dont le bord est saisi (-1 : aucune)
+   private int ligneSaisie = -1;
+   // Indique si le déplacement de la souris modifie la hauteur
+   private boolean redimActif = false;
+   // Ordonnée de la souris à l'écran lors de la saisie du bord
+   private int ordonneeDepart;
+   // Hauteur des lignes lors de la saisie du bord
+   private int hauteurDepart;
+   // Distance entre le haut de la partie visible et le haut de la ligne saisie
+   private int decalageLigne;
+
+   // Indique si le curseur de redimensionnement est affiché
+   private boolean curseurAffiche = false;
+   // Curseur à rétablir (null : celui du parent)
+   private Cursor curseurPrecedent = null;
+
+   /**
+    * Brancher l'écouteur sur la liste.<br>
+    * Il est placé avant les écouteurs existants, afin que les évènements qu'il
+    * consomme ne modifient pas la sélection.
+    */
+   public void installer() {
+      final MouseListener[] ecouteurs = list.getMouseListeners();
+      final MouseMotionListener[] ecouteursMouvement = list.getMouseMotionListeners();
+      for (final MouseListener ecouteur : ecouteurs) {
+         list.removeMouseListener(ecouteur);
+      }
+      for (final MouseMotionListener ecouteur : ecouteursMouvement) {
+         list.removeMouseMotionListener(ecouteur);
+      }
+      list.addMouseListener(this);
+      list.addMouseMotionListener(this);
+      for (final MouseListener ecouteur : ecouteurs) {
+         list.addMouseListener(ecouteur);
+      }
+      for (final MouseMotionListener ecouteur : ecouteursMouvement) {
+         list.addMouseMotionListener(ecouteur);
+      }
+   }
+
+   /**
+    * Débrancher l'écouteur de la liste.
+    */
+   public void desinstaller() {
+      annuler();
+      list.removeMouseListener(this);
+      list.removeMouseMotionListener(this);
+   }
+
+   /**
+    * Abandonner le redimensionnement en cours, la hauteur atteinte est conservée.
+    */
+   public void annuler() {
+      ligneSaisie = -1;
+      afficherCurseur(false);
+   }
+
+   @Override
+   public void mousePressed(MouseEvent _e) {
+      if (!SwingUtilities.isLeftMouseButton(_e)) {
+         return;
+      }
+      final int iIndice = chercherBord(_e.getPoint());
+      if (iIndice < 0) {
+         return;
+      }
+      _e.consume();
+      ligneSaisie = iIndice;
+      decalageLigne = list.getCellBounds(iIndice, iIndice).y
+            - scroller.getViewport().getViewPosition().y;
+      // Après un double clic, la souris ne doit plus modifier la hauteur rétablie
+      redimActif = _e.getClickCount() != 2;
+      if (!redimActif && hauteurLigneOrigine != -1) {
+         redimensionnerLignes(hauteurLigneOrigine, iIndice, decalageLigne);
+      }
+      ordonneeDepart = _e.getYOnScreen();
+      hauteurDepart = rowHeight;
+   }
+
+   @Override
+   public void mouseDragged(MouseEvent _e) {
+      if (ligneSaisie < 0) {
+         return;
+      }
+      _e.consume();
+      if (redimActif) {
+         // Coordonnées de l'écran, car la liste se déplace pendant l'opération
+         final int iHauteur = hauteurDepart + _e.getYOnScreen() - ordonneeDepart;
+         redimensionnerLignes(limiterHauteur(iHauteur), ligneSaisie, decalageLigne);
+      }
+   }
+
+   @Override
+   public void mouseReleased(MouseEvent _e) {
+      if (ligneSaisie < 0 || !SwingUtilities.isLeftMouseButton(_e)) {
+         return;
+      }
+      _e.consume();
+      ligneSaisie = -1;
+      afficherCurseur(chercherBord(_e.getPoint()) >= 0);
+   }
+
+   @Override
+   public void mouseMoved(MouseEvent _e) {
+      afficherCurseur(chercherBord(_e.getPoint()) >= 0);
+   }
+
+   @Override
+   public void mouseExited(MouseEvent _e) {
+      if (ligneSaisie < 0) {
+         afficherCurseur(false);
+      }
+   }
+
+   /**
+    * Rechercher la ligne dont le bord bas se trouve sous la souris.
+    * @param _point La position de la souris dans la liste.
+    * @return L'indice de la ligne, -1 si aucun bord ne peut être saisi.
+    */
+   private int chercherBord(Point _point) {
+      // Pas de redimensionnement si la zone répétée est grisée
+      if (_getEtat() == 4) {
+         return -1;
+      }
+      // On cherche un peu plus haut, pour trouver la ligne même si la souris est juste sous son bord
+      final int iIndice = list.locationToIndex(new Point(_point.x, _point.y - TOLERANCE_BORD));
+      if (iIndice < 0) {
+         return -1;
+      }
+      final Rectangle rect = list.getCellBounds(iIndice, iIndice);
+      if (rect == null || _point.x < rect.x || _point.x >= rect.x + rect.width) {
+         return -1;
+      }
+      final int iEcart = rect.y + rect.height - _point.y;
+      return iEcart > -TOLERANCE_BORD && iEcart <= TOLERANCE_BORD ? iIndice : -1;
+   }
+
+   /**
+    * Limiter la hauteur demandée à la souris.<br>
+    * La hauteur de départ reste toujours permise, même si le programme l'a fixée hors limites.
+    */
+   private int limiterHauteur(int _iHauteur) {
+      final int iMini = Math.min(hauteurDepart, HAUTEUR_LIGNE_MINI);
+      final int iMaxi = Math.max(hauteurDepart, scroller.getViewport().getExtentSize().height);
+      return Math.max(iMini, Math.min(_iHauteur, iMaxi));
+   }
+
+   /**
+    * Afficher le curseur de redimensionnement ou rétablir le curseur précédent.
+    */
+   private void afficherCurseur(boolean _bRedim) {
+      if (_bRedim == curseurAffiche) {
+         return;
+      }
+      curseurAffiche = _bRedim;
+      if (_bRedim) {
+         curseurPrecedent = list.isCursorSet() ? list.getCursor() : null;
+         list.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+      }
+      else {
+         list.setCursor(curseurPrecedent);
+         curseurPrecedent = null;
+      }
+   }
+} // RedimensionneurLigne
 }
